The client tests check the last request the server saw through bare numbers such as `received[1]` and `received[3]`, so a reader has to remember which number is the content type and which is the body. Make these assertions say which part they check, with every check kept.

Both tests look at what the server got by indexing into `received`. In the GET and POST test, index 0 is compared with "GET", 2 with the query string, 1 with the form content type and 3 with the form body. The multipart test uses 1 and 3 again, and only there does the body get a name. The numbers carry no meaning by themselves, and `received[1]` even appears twice in one `assertTrue`. Someone adding an assertion could easily pick the wrong index, and the resulting failure would look like a client bug.

I destructure `received` once per request, right after the callback events have been checked. The GET half takes `method` and `query`, and the POST half and the multipart test take `contentType` and `body`, with underscores for the parts a test does not use. A small class with named properties would also work and would keep the order in one place, but it means changing how the server side records a request. `received` is probably a plain list of strings, which supports destructuring of up to five elements, so four parts fit. The order still matters, but it is now spelled out in one line per request.

Where the destructuring stands is important. The first test sends two requests, so the POST values have to be read after `TestApp.waitUntil { post.done }`; names taken during the GET half would still hold the GET request. That is why each half has its own declaration, and `method` and `query` do not clash with `contentType` and `body` in the same function.

No expected value changes. For the POST with nickName "a&b", `received[3]` is compared with "memberId=7&nickName=a%26b" today, and `body` is compared with the same string afterwards. For the avatar upload, `contentType` must still start with "multipart/form-data; boundary=", and the full header is still the failure message. These are the tests themselves, so they need no further coverage.

@@ -87,18 +87,20 @@
         assertEquals(listOf("start"), get.events)
         TestApp.waitUntil { get.done }
         assertEquals(listOf("start", "success:ok GET"), get.events)
-        assertEquals("GET", received[0])
+        val (method, _, query) = received
+        assertEquals("GET", method)
         // The parameters are UTF-8 percent-encoded into the query, with the space sent as %20
         // rather than +.
-        assertEquals("memberId=7&keyword=%E5%8C%97%E4%BA%AC%20%E7%AB%99", received[2])
+        assertEquals("memberId=7&keyword=%E5%8C%97%E4%BA%AC%20%E7%AB%99", query)
 
         val post = Recorder()
         MyHttpClient.getInstance().post(this, "$base/echo", params("memberId" to "7", "nickName" to "a&b"), post)
         TestApp.waitUntil { post.done }
         assertEquals(listOf("start", "success:ok POST"), post.events)
-        assertTrue(received[1].startsWith("application/x-www-form-urlencoded"))
+        val (_, contentType, _, body) = received
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"))
         // The & inside a value becomes %26, so it does not split the pair.
-        assertEquals("memberId=7&nickName=a%26b", received[3])
+        assertEquals("memberId=7&nickName=a%26b", body)
         assertTrue(!get.offMain && !post.offMain)
     }
 
@@ -115,8 +117,8 @@
         MyHttpClient.getInstance().post(this, "$base/echo", params, call)
         TestApp.waitUntil { call.done }
         assertEquals(listOf("start", "success:ok POST"), call.events)
-        assertTrue(received[1], received[1].startsWith("multipart/form-data; boundary="))
-        val body = received[3]
+        val (_, contentType, _, body) = received
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="))
         // A text field's part consists of its headers, a blank line, then the value 7 ended by
         // CRLF.
         assertTrue(body, Regex("name=\"memberId\"\r\n.*\r\n\r\n7\r\n", RegexOption.DOT_MATCHES_ALL).containsMatchIn(body))
